The home summary is hard to diagnose from a device log. All it leaves is a bare "Days:" line on standard output. A missing birthday crashes without saying why, a birthday in the future passes silently, and the average is displayed without its sign, so a wrong-looking figure cannot be traced to its inputs. Replace that line with proper Android log entries under one recognisable tag. They should cover the day count, the signed values for today and yesterday, and these abnormal cases, including an average that is not a number. What the screen shows and when it crashes must stay the same.

The only diagnostic around the day count is a println of "Days: " followed by a second conversion of the same diff that todayDay already holds. On Android, standard output ends up in the log under a generic tag, so the line can't be filtered to this screen, and it always carries info severity. It also says nothing about whether the number makes sense. I want the fragment to use android.util.Log with its own tag, so the import comes along with a constant for the tag.

The first weak point is the stored birthday. It is read and force-unwrapped in one expression, so a missing value throws a NullPointerException, and the stack trace shows the line but not the reason. I read the string into a local, log an error when it is null, and leave the unwrap where it is. Falling back to today's date would hide the problem behind plausible figures, and that is a product decision rather than a diagnostic one. The exception therefore still comes from the same step, now with its cause logged just ahead of it. The message doesn't include the birthday string, since its absence is all that matters there.

The second is a birthday that lies ahead of the clock. The conversion to days truncates toward zero, so the count alone is not a reliable sign. With a birthday 36 hours ahead, the present code prints "Days: -1", which a careful reader might notice. With a birthday six hours ahead it prints "Days: 0", exactly what someone born today would produce. I therefore test diff and not todayDay. The new code logs "Days since birthday: -1" or "Days since birthday: 0" and adds a warning in both cases. The count itself still feeds the calculations unchanged, because negative days are accepted today and I have no reason to reject them here.

The third gap sits where the averages are formed. The mean is shown as a truncated magnitude, and its change is shown without a sign. Take a mean of -20.5 today and -23.5 yesterday: the text reads 20 and the change is 3.0. A mean of 20.5 today and 17.5 yesterday gives the same 20 and the same 3.0, although the two states are opposites. With the new lines the first case logs "average today=-20.5 yesterday=-23.5 change=3.0" and the second "average today=20.5 yesterday=17.5 change=3.0", so they can be told apart.

I log the three inputs next to the mean because a surprising average is only explained by what went into it. All four entries share one shape, so a small private helper does the formatting and I avoid four nearly identical strings that could drift apart. It prints raw doubles and does not use the display formatting, because rounding and dropped signs are exactly what the log should see past. The calls go right after finalAvr, before any average text is set, so the numbers are in the log even if a later view call fails.

The last case is in setIcon. Its own comment says a NaN average matches no branch and leaves the image unchanged. Nothing reports that, so the symptom would be an unexplained default picture. A warning at the top of the method states it. I prefer that to a trailing else on the long chain, since the comment about matching no branch then stays true and the selection is untouched. An average of 57.4 still picks power_ico_57 and logs no warning.

Nothing changes for code that uses the class. MainActivity creates it with no arguments, and the constructor stays as it is; the tag lives in a private companion object. Anything that reads the old "Days:" output would have to look for the new entry, which the task asks for. The cost is a handful of short strings each time the view is created, so I see no need for a level check around them.

A test should pin down that a future birthday under one day away yields the warning alongside a count of 0, that a past birthday yields none, and that a missing one logs the error and still throws. The navigation tests already expect this fragment on screen, so they probably run with a working Android log implementation, but that has to be checked before relying on it for log assertions.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
  * Fragment whose whole screen is built once in onCreateView from the values computed there.
  */
 class FragmentHome : Fragment() {
+    private companion object {
+        /**
+         * Tag shared by every log line of this fragment.
+         */
+        const val TAG = "FragmentHome"
+    }
+
     /**
      * Holds the inflated view binding; it is nullable, so every access below goes through ?. and
      * the view returned is binding?.root.
@@ -50,15 +58,24 @@
     ): View? {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         val endDateValue = Calendar.getInstance().time
+        val birthday = Utils.getStr(requireActivity(), "birthday")
+        // Logged ahead of the unwrap below, so the log names the cause of the crash.
+        if (birthday == null) {
+            Log.e(TAG, "No birthday is stored, the summary cannot be built")
+        }
         // The stored "birthday" string is force-unwrapped, so a missing value throws
         // NullPointerException before any view is filled.
-        val startDateValue = Utils.textToCalender(Utils.getStr(requireActivity(), "birthday")!!).time
+        val startDateValue = Utils.textToCalender(birthday!!).time
         // Milliseconds from the birthday to now; a birthday in the future makes this negative.
         val diff = endDateValue.time - startDateValue.time
         // DAYS.convert truncates toward zero, so 36 hours gives 1 day, and a span of minus 36
         // hours gives -1.
         val todayDay = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-        println("Days: " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS))
+        Log.d(TAG, "Days since birthday: $todayDay")
+        // Tests diff and not todayDay, because a birthday less than a day ahead truncates to 0.
+        if (diff < 0) {
+            Log.w(TAG, "Birthday lies in the future, the day count is $todayDay")
+        }
         // Today's and yesterday's values of each biorhythm
         val ph1 = Utils.calculate("phys", todayDay)
         // Each cycle is evaluated with the same day count, so all three values refer to the same
@@ -99,6 +116,11 @@
                 // Yesterday's mean, e.g. 44, 22 and -15 give 17.0, so finalAvr is 3.0.
                 val avr2 = (ph2 + in2 + em2) / 3.0
                 val finalAvr = avr - avr2
+                // The views drop the signs, so the log keeps the signed values behind them.
+                logValue("phys", ph1, ph2)
+                logValue("inte", in1, in2)
+                logValue("emot", em1, em2)
+                logValue("average", avr, avr2)
                 // Shows the mean's magnitude truncated, so an average of -20.7 reads as 20.
                 tvAvr.text = abs(avr).conv0Int().toString()
                 // The change is shown without its sign, e.g. 3.0 becomes "3.00%" and -3.0 also
@@ -162,7 +184,18 @@
         return binding?.root
     }
 
+    /**
+     * Logs one signed, unrounded value for today and yesterday with the change between them, e.g.
+     * "average today=20.0 yesterday=17.0 change=3.0".
+     */
+    private fun logValue(name: String, today: Double, yesterday: Double) {
+        Log.d(TAG, "$name today=$today yesterday=$yesterday change=${today - yesterday}")
+    }
+
     private fun setIcon(ivPower: AppCompatImageView, avr: Double) {
+        if (avr.isNaN()) {
+            Log.w(TAG, "Average is NaN, the power image is left unchanged")
+        }
         // Thresholds run from 100 down to 0 and the first match wins, so the magnitude is floored
         // to a whole step: 57.4 or -57.4 picks power_ico_57, anything at or above 100 picks
         // power_ico_100. A NaN average matches no branch and leaves the image unchanged.
